The email verifier only checks where the @ sits, the length of the top-level domain and a handful of characters. It ignores the structure of both halves of the address. Addresses such as "jo@a..com", "jo@-example.com", ".jo@example.com", "jo..x@example.com" and "j(o)@example.com" are all accepted as valid, and fixEmailDomainName happily lower-cases "a..com".

Both halves should be checked properly: dots and forbidden characters in the local part, and empty, over-long or hyphen-edged labels in the domain. Malformed addresses should be rejected before they are stored or mailed to. Every result the verifier gives today for the simpler malformed cases must stay the same.

Today `validate` rejects null or very short input, scans for the characters in `invalidCharsAnywhere`, and requires an @ with at least one character before it. It then rejects a second @ and hands the rest to `validateDomainPart`. That method only looks at the last period. It requires the period to exist and to sit at least two places after the @, measures the top-level domain against `topLevelDomainMinLength` and `topLevelDomainMaxLength`, and finally scans from just after the @ for the characters in `invalidCharsInDomain`. Nothing else about the address is checked.

The local part gets no check of its own. Once the @ has at least one character before it, anything there passes except whitespace, '?' and a second @. So ".jo@example.com", "jo.@example.com", "jo..x@example.com" and "j<o>@example.com" all return null, even though none of them is a usable unquoted address. The domain has a similar gap. Only the last period is looked at, so the labels between earlier periods are never inspected. "jo@a..com" returns null: the last period is at index 5, the @ is at 2, the top-level domain "com" has length 3, and no forbidden character appears. "jo@-example.com" also returns null, as does a domain with a single label hundreds of characters long.

I want two new structural checks. One covers the local part, and `validate` calls it after the second-@ check and before the domain is looked at. The other covers each label of the domain and runs at the end of `validateDomainPart`, after all the existing checks have passed. The ordering matters for compatibility. Every input that fails today fails at the same step with the same `DataValidationMsgEnum`, unless its local part is malformed and it failed in the domain checks. The new rules can only turn a null result into a rejection, or turn a domain rejection into `invalid_char_email` when the local part is also malformed.

I check that ordering against the results the program already relies on. "a@" is still `email_null` and "jo @example.com" still `invalid_char_email`, because both fail before any new code runs. "jo.example.com" and "@example.com" still get `no_domain`. "jo@example" and "jo@.com" still get `no_subdomain` from the existing last-period checks. "jo@example." still gets `too_short_domain`, because the empty top-level domain is caught before the label loop could report the empty trailing label. "jo@exa,mple.com" still gets `comma_domain` from the existing character scan. The local parts in those cases are "jo" or "a", which the new local-part check accepts. On the domain side, `fixEmailDomainName("Example.COM")` still yields "example.com", since "Example" and "COM" are both acceptable labels.

The enum lives elsewhere, and I do not want to grow it for this, so the new failures reuse existing constants whose meaning fits. A bad local part is reported as `invalid_char_email`, the same code already used for a misplaced @ and for forbidden characters anywhere. An empty domain label is reported as `no_subdomain`, which is what "jo@.com" already gets for the empty label directly after the @. An over-long label is `too_long_domain`, the code already used for an over-long top-level domain. A hyphen at the start or end of a label is `comma_domain`, the code the file already uses for a character that is not allowed at that spot in the domain. This keeps callers that switch on the enum working without new cases.

For the local part I reject a leading period, a trailing period and two periods in a row. I also reject a new configurable set of characters that cannot appear in an unquoted local part: comma, angle brackets, parentheses, square brackets, colon, semicolon, double quote and backslash. This follows the existing pattern of character arrays on `EmailVerifierOptions`, so a caller who wants to be more or less strict can change the array in place, just as with `invalidCharsInDomain`. Rejecting the double quote means quoted local parts are not supported. That matches the rest of the verifier, which already rejects any quoted local part containing a space and rejects a double quote anywhere in the domain. One input does change: '"jo"@example.com' returns null today and is rejected afterwards.

I make the local-part check a public method taking the email and the index of the @, mirroring `validateDomainPart`, so callers can reuse it the same way. Because it is public, I do not want it to depend on `validate` having already made sure the @ is at index 1 or later. If it receives an index below 1, it returns `no_domain`, which is what `validate` reports for the same condition. It works on `email.substring(0, indexOfAt)`, so nothing after the @ can affect its answer.

For the domain labels I considered `split("\\.")` on the domain part, but split drops trailing empty strings. The empty trailing label is caught today only because `topLevelDomainMinLength` defaults to 2. If someone set it to 0, "jo@example." would slip through a split-based loop. Instead I walk the string with `indexOf('.', labelStart)`, starting at `indexOfAt + 1`. When no further period is found, the label runs to the end of the string. After a label ending at the string's end, `labelStart` becomes `length + 1` and the loop stops. A trailing period leaves `labelStart` equal to the length, which gives one more empty label and so `no_subdomain`. Starting at `indexOfAt + 1` also works when `isDomainValid` passes -1: the walk then starts at 0 and covers the whole string, just as the existing character scan does.

The label length limit is a new option, `domainLabelMaxLength`, defaulting to 63, the usual DNS label limit. I check it after the empty-label test, so `charAt(labelStart)` and `charAt(labelEnd - 1)` are only reached for labels of at least one character. That makes the hyphen check safe. The top-level domain is also a label and goes through this loop, but with the default `topLevelDomainMaxLength` of 20 it has already been bounded much tighter. The label limit only matters for the other labels, or for callers who raise the top-level limit above 63.

Two examples, first under the present lines and then under the new ones. For "jo@a..com", the present code returns null, as worked out above. With the change, the local part "jo" passes and the existing domain checks pass as before. The label walk then finds "a" at index 3, and the empty label between indexes 5 and 5, so it returns `no_subdomain`. For "jo..x@example.com", the present code again returns null: the @ is at 5 and the last period at 13, the top-level domain "com" fits, and nothing forbidden appears. With the change, the local part "jo..x" contains "..", so `validate` returns `invalid_char_email` before looking at the domain. Similarly "jo@-example.com" goes from null to `comma_domain`.

Callers will notice this outside `validate` too. `isValid` and `apply` delegate to `validate`, so they tighten in the same way. `isDomainValid` and `fixEmailDomainName` go through `validateDomainPart`, so they now refuse domains such as "a..com" or "-x.com" that they accept today. I think that is the point of the task rather than a side effect, but it is worth stating. The example program's "jo@example" still prints `no_subdomain`.

I also update the class javadoc and the `@return` of `validate` to list the structural rules. Otherwise a reader would believe the verifier still checks only the @ and the top-level domain. The options javadoc already says the public fields are read on every call, and that holds for the two new fields. I leave the existing inline comments alone, since each still describes its own line correctly.

A test should pin down the new rejections and the ordering. ".jo@example.com", "jo.@example.com", "jo..x@example.com" and "j(o)@example.com" should give `invalid_char_email`. "jo@a..com" should give `no_subdomain`. "jo@-example.com" and "jo@example-.com" should give `comma_domain`. A domain with a 64-character label should give `too_long_domain`, and one with a 63-character label should pass. `fixEmailDomainName("a..com")` should be null. The existing assertions must keep their current results. One more useful case lowers `topLevelDomainMinLength` to 0 and checks that "jo@example." is still rejected, now as `no_subdomain`, which shows the label walk handles a trailing period on its own.

@@ -4,6 +4,12 @@
 
 /**
  * Verifies the format of an email address.
+ * <p>
+ * Besides the position of the @ and the length of the top-level domain, the structure of both
+ * halves is checked: the local part may not start or end with a period, contain two periods in a
+ * row or contain any of {@link EmailVerifierOptions#invalidCharsInLocalPart}, and every label of
+ * the domain must be non-empty, no longer than {@link EmailVerifierOptions#domainLabelMaxLength}
+ * and may not start or end with a hyphen. Quoted local parts are not supported.
  */
 
 public class EmailAddressFormatVerifier implements Function<String,Object>
@@ -61,7 +67,9 @@
 
     /**
      * @param email
-     * @return null if valid, else the reason why not.
+     * @return null if valid, else the reason why not. A malformed local part is reported as
+     * invalid_char_email, an empty domain label as no_subdomain, an over-long domain label as
+     * too_long_domain and a hyphen at the edge of a domain label as comma_domain.
      */
     public DataValidationMsgEnum validate(String email)
     {
@@ -87,7 +95,41 @@
         if (email.indexOf('@', indexOfAt + 1) > -1) {
             return DataValidationMsgEnum.invalid_char_email;
         }
+        DataValidationMsgEnum localPartResult = validateLocalPart(email, indexOfAt);
+        if (localPartResult != null) {
+            return localPartResult;
+        }
         return validateDomainPart(email,indexOfAt);
+    }
+
+    /**
+     * @param email
+     * @param indexOfAt position of the @ that ends the local part
+     * @return null if the local part is well formed, else the reason why not.
+     */
+    public DataValidationMsgEnum validateLocalPart(String email, int indexOfAt)
+    {
+        if (indexOfAt < 1) { // at least one char is required before the @
+            return DataValidationMsgEnum.no_domain;
+        }
+        String localPart = email.substring(0, indexOfAt);
+
+        // Unquoted local parts may not start or end with a period.
+        if (localPart.charAt(0) == '.' || localPart.charAt(localPart.length() - 1) == '.') {
+            return DataValidationMsgEnum.invalid_char_email;
+        }
+
+        // Periods must separate non-empty parts, so two in a row are rejected.
+        if (localPart.contains("..")) {
+            return DataValidationMsgEnum.invalid_char_email;
+        }
+
+        for (char invalidC : options.invalidCharsInLocalPart) {
+            if (localPart.indexOf(invalidC) > -1) {
+                return DataValidationMsgEnum.invalid_char_email;
+            }
+        }
+        return null;
     }
 
     public DataValidationMsgEnum validateDomainPart(String email,int indexOfAt)
@@ -116,6 +158,33 @@
                 return DataValidationMsgEnum.comma_domain;
             }
         }
+        return validateDomainLabels(email, indexOfAt);
+    }
+
+    /**
+     * Checks every period-separated label after the @, or of the whole string when indexOfAt is -1.
+     * @return null if all labels are well formed, else the reason why not.
+     */
+    private DataValidationMsgEnum validateDomainLabels(String email, int indexOfAt)
+    {
+        int labelStart = indexOfAt + 1;
+        while (labelStart <= email.length()) {
+            int labelEnd = email.indexOf('.', labelStart);
+            if (labelEnd == -1) {
+                labelEnd = email.length();
+            }
+            int labelLength = labelEnd - labelStart;
+            if (labelLength == 0) {
+                return DataValidationMsgEnum.no_subdomain; // like example..com
+            }
+            if (labelLength > options.domainLabelMaxLength) {
+                return DataValidationMsgEnum.too_long_domain;
+            }
+            if (email.charAt(labelStart) == '-' || email.charAt(labelEnd - 1) == '-') {
+                return DataValidationMsgEnum.comma_domain;
+            }
+            labelStart = labelEnd + 1;
+        }
         return null;
     }
 
@@ -133,7 +202,17 @@
 
         public final char[] invalidCharsInDomain = {',', '<', '>', '[', ']', ':', '"'};
 
+        /**
+         * Characters that may not appear in an unquoted local part, the text before the @.
+         */
+        public final char[] invalidCharsInLocalPart = {',', '<', '>', '(', ')', '[', ']', ':', ';', '"', '\\'};
+
         public int topLevelDomainMinLength = 2;
         public int topLevelDomainMaxLength = 20;
+
+        /**
+         * Maximum length of a single period-separated label of the domain.
+         */
+        public int domainLabelMaxLength = 63;
     }
 }
